The seven video sort orders each build their paging source from a full copy of the same code. Every copy repeats the `hideVideo` select with its `'video'` filter, the table list and the DAO lookup. The copies differ only in the ordering and a trailing number, so a change to the filter has to be made seven times, and a missed one would make a single sort order list different files. Keep those shared parts in one place. Each sort value, including a missing or unknown one, must still produce exactly the same SQL and number as today.

The video part of this factory is a `when` over the value stored under `sort_videoList_Key`. It has six named cases and an `else`. Each of the seven branches fetches the DAO with `HideVideoDao.getDao()`, acquires a `RoomSQLiteQuery` with zero bind arguments, and passes that query, `dao.database`, `arrayOf("hideVideo")` and a number to `EntityPagingSource`. Put side by side, the branches differ in only two things: the `ORDER BY` part of the SQL and the number at the end.

That repetition is the weakness. The rule that the list shows only rows whose `fileType` is `'video'` is written out seven times, and so is the table list. Suppose somebody has to narrow the filter and misses the `"S2_S1"` branch. The list would then show different files when sorted by descending size than in any other order. Nothing in the compiler would catch this, because each SQL string is valid by itself, and it would only show up when someone picks that particular sort.

I therefore want one private function, `videoSource`, that owns the select, the filter, the DAO lookup and the table list. It takes the two things that vary: the ordering and the number. Each branch of the `when` then becomes a single call. The mapping from a stored sort value to an ordering becomes readable at a glance, and it is the only information that really belongs in those branches.

The ordering parameter needs some thought because the `else` branch has no `ORDER BY` at all. I could pass the whole clause, keyword included, but then every caller has to get the leading space right, and the unsorted case needs some special text to mean nothing. I prefer a nullable `orderBy` that holds only the column and direction, such as `file_size ASC`. When it is null, the function uses the bare select. Otherwise it appends the keyword and the ordering. The `else` branch then states by passing null that it has no order, which agrees with the comment already standing there.

Another option is a map from sort value to a pair of ordering and number, with a lookup replacing the `when`. It would be slightly shorter, but the comments on individual branches explain things worth keeping: that `"T2_T1"` reverses `"Time1_Time2"`, that name sorting is affected by letter case, and that the unsorted query guarantees no order. Those notes sit naturally beside a branch. A map would also need its own fallback for unknown keys, which `else` already provides. So I keep the `when` and replace only what the branches do.

A worked example shows that the query text survives. With `"T2_T1"` stored, the present branch acquires `SELECT * FROM hideVideo WHERE fileType = 'video' ORDER BY time DESC` and passes 13. Under the new code, the branch calls `videoSource("time DESC", 13)`. The function joins the select, the text ` ORDER BY ` and `time DESC`, which gives the same string character for character, and it passes 13 on as the last argument.

The second example is the missing key. `decodeString` then returns null, the elvis operator turns that into `"."`, and no named case matches. Today the `else` branch acquires `SELECT * FROM hideVideo WHERE fileType = 'video'` with the number 9. In the new code it calls `videoSource(null, 9)`, so the select is used as it stands, with no trailing keyword or space. An unknown stored value takes the same path, exactly as it does now.

The numbers need care because they do not follow the order of the branches. `"Size1_Size_2"` uses 14 and `"S2_S1"` uses 15, the two time sorts use 12 and 13, the name sorts use 10 and 11, and the unsorted case uses 9. They probably tell `EntityPagingSource` which query it is serving, so a swapped pair could do real harm without any compile error. I do not try to compute them or give them new meaning. Each one stays a literal next to its ordering, where it can be checked by eye.

Timing does not change either. The function runs only when a branch calls it, so the DAO is still fetched and the query still acquired once for each source that is built, in that same order. I do not hold on to the DAO or the query between calls, because that would be a separate decision about lifetime. The stored key is still read in the `when` itself.

I declare the return type of `videoSource` as `Any`, which is enough because the result only becomes the value of the `when`. `BaseHideFragment` creates the factory as `PagingSourceFactory(this, 1)` and casts it to a function returning a `PagingSource`. That code keeps compiling and receives the same kind of object, since the constructor is untouched and the source is still an `EntityPagingSource`.

Two comments have to move with the code. The explanation of the zero bind arguments currently sits in the `"Size1_Size_2"` branch, where it speaks for each branch, so it belongs above the new function. The header comment says the sort value picks one fixed SQL query, while in the new shape it picks the ordering for one shared query, so I reword that sentence. The notes on the time, name and unsorted branches remain true and stay where they are.

A test should pin down the full table: for each of the six stored values, plus a missing key and an unknown one, the exact SQL text and the trailing number. The most useful assertions are that the unsorted SQL ends right after `'video'`, and that each ascending and descending pair keeps its own number. `HideVideoDao.getDao()` is a static-style lookup, so such a test probably needs an instrumented environment or a substitute DAO. Failing that, comparing the seven orderings and numbers by eye is quick, because they now sit on single lines.

@@ -1,7 +1,7 @@
 /*
  * Builds either an empty layout or a paging source for the fragment's file list each time it is
- * invoked. For videos, the sort value stored under sort_videoList_Key picks one fixed SQL query
- * over the hideVideo table, and every query keeps only rows whose fileType is 'video'; photos get
+ * invoked. For videos, the sort value stored under sort_videoList_Key picks the ordering of one
+ * shared hideVideo query, which keeps only rows whose fileType is 'video'; photos get
  * their source from HidePhotoDao instead. The key is read inside invoke, so a changed sort setting
  * applies only to sources built after the change.
  */
@@ -30,79 +30,26 @@
                         // unordered query in the else branch; any unknown stored value does the
                         // same.
                         when (MmkvHolderA.store.decodeString("sort_videoList_Key") ?: ".") {
-                            "Size1_Size_2" -> {
-                                val dao = HideVideoDao.getDao()
-                                // Each branch acquires its query with zero bind arguments because
-                                // the SQL has no placeholders; the table list and the trailing
-                                // number are passed through as given.
-                                EntityPagingSource(
-                                    RoomSQLiteQuery.acquire("SELECT * FROM hideVideo WHERE fileType = 'video' ORDER BY file_size ASC", 0),
-                                    dao.database,
-                                    arrayOf("hideVideo"),
-                                    14
-                                )
-                            }
+                            "Size1_Size_2" -> videoSource("file_size ASC", 14)
                             "Time1_Time2" -> {
                                 // Sorts by the time column in ascending order; T2_T1 is its
                                 // descending counterpart.
-                                val dao = HideVideoDao.getDao()
-                                EntityPagingSource(
-                                    RoomSQLiteQuery.acquire("SELECT * FROM hideVideo WHERE fileType = 'video' ORDER BY time ASC", 0),
-                                    dao.database,
-                                    arrayOf("hideVideo"),
-                                    12
-                                )
+                                videoSource("time ASC", 12)
                             }
                             "A_Z" -> {
                                 // Sorts by old_name ascending, and Z_A reverses it. SQLite's
                                 // default text comparison is used, so letter case affects where
                                 // names land.
-                                val dao = HideVideoDao.getDao()
-                                EntityPagingSource(
-                                    RoomSQLiteQuery.acquire("SELECT * FROM hideVideo WHERE fileType = 'video' ORDER BY old_name ASC", 0),
-                                    dao.database,
-                                    arrayOf("hideVideo"),
-                                    10
-                                )
+                                videoSource("old_name ASC", 10)
                             }
-                            "Z_A" -> {
-                                val dao = HideVideoDao.getDao()
-                                EntityPagingSource(
-                                    RoomSQLiteQuery.acquire("SELECT * FROM hideVideo WHERE fileType = 'video' ORDER BY old_name DESC", 0),
-                                    dao.database,
-                                    arrayOf("hideVideo"),
-                                    11
-                                )
-                            }
-                            "S2_S1" -> {
-                                val dao = HideVideoDao.getDao()
-                                EntityPagingSource(
-                                    RoomSQLiteQuery.acquire("SELECT * FROM hideVideo WHERE fileType = 'video' ORDER BY file_size DESC", 0),
-                                    dao.database,
-                                    arrayOf("hideVideo"),
-                                    15
-                                )
-                            }
-                            "T2_T1" -> {
-                                val dao = HideVideoDao.getDao()
-                                EntityPagingSource(
-                                    RoomSQLiteQuery.acquire("SELECT * FROM hideVideo WHERE fileType = 'video' ORDER BY time DESC", 0),
-                                    dao.database,
-                                    arrayOf("hideVideo"),
-                                    13
-                                )
-                            }
+                            "Z_A" -> videoSource("old_name DESC", 11)
+                            "S2_S1" -> videoSource("file_size DESC", 15)
+                            "T2_T1" -> videoSource("time DESC", 13)
                             else -> {
                                 // This query has no ORDER BY, so rows come back in whatever order
                                 // SQLite returns, and that order is not guaranteed to stay the
                                 // same.
-                                val dao = HideVideoDao.getDao()
-                                EntityPagingSource(
-                                    RoomSQLiteQuery.acquire("SELECT * FROM hideVideo WHERE fileType = 'video'", 0),
-                                    dao.database,
-                                    arrayOf("hideVideo"),
-                                    9
-                                )
+                                videoSource(null, 9)
                             }
                         }
                     }
@@ -112,4 +59,18 @@
             }
         }
     }
+
+    // A null orderBy leaves the query unordered. The SQL has no placeholders, so it is acquired with
+    // zero bind arguments; the table list and the trailing number are passed through as given.
+    private fun videoSource(orderBy: String?, number: Int): Any {
+        val dao = HideVideoDao.getDao()
+        val select = "SELECT * FROM hideVideo WHERE fileType = 'video'"
+        val sql = if (orderBy == null) select else "$select ORDER BY $orderBy"
+        return EntityPagingSource(
+            RoomSQLiteQuery.acquire(sql, 0),
+            dao.database,
+            arrayOf("hideVideo"),
+            number
+        )
+    }
 }
